HongbaoManager's getInstance uses hand-rolled double-checked locking on a plain static field. This is the fragile, outdated form of the pattern and adds lock noise to a one-line accessor. Replace it with lazy singleton creation that is thread-safe by construction. Callers must still get the same single instance.

Today getInstance reads the static instance field without a lock, then enters a synchronized block on the class and checks again before calling the private constructor. The field is not volatile. That is the pre-Java-5 form of double-checked locking, where a second thread's unsynchronized first read is not ordered against the constructor's writes. It holds up here only because handler is a final field, and the other fields start at their defaults. That is subtle reasoning to depend on for an object that setActive and onPopupClosed reach from the UI code, and the lock, two null checks and comment make a simple accessor look complicated.

One option is simply marking instance volatile. That would make the idiom correct but keep all of its ceremony. I prefer the initialisation-on-demand holder: a private nested class whose static final field builds the manager. The JVM initialises that class on the first getInstance call, and class initialisation is serialised and safely published. This keeps the laziness and the single instance with no lock and no mutable static field. An enum singleton is not an option, because callers use HongbaoManager.getInstance() and the class has instance state.

Behaviour for callers stays the same. setActive(true), setActive(false), onPopupClosed(false) and onPopupClosed(true) all still go through getInstance and get one shared object. Apart from no-op helper calls, the constructor only creates a Handler on Looper.getMainLooper(), so it is still safe to build from whatever thread first asks for it. The no-op unusedFlagF call at the top of getInstance stays. The second one lived inside the synchronized block, which goes away, so it goes with it. One edge case changes. If the constructor ever threw, the holder class would fail to initialise, and later calls would get NoClassDefFoundError instead of a retry. The constructor does nothing that can throw in practice, so this does not matter here.

A test should call getInstance from several threads at once on a cold start and assert that every call returns the identical object. It should also check that getInstance returns that same object on later calls. The instance field goes away completely, and nothing else in the class or elsewhere refers to it.

@@ -53,7 +53,13 @@
     private final int whatShow = 1;
     private final int whatHide = 2;
 
-    private static HongbaoManager instance = null;
+    /**
+     * Initialised by the JVM on the first getInstance call, so the manager and its main-looper
+     * handler are still created lazily, exactly once.
+     */
+    private static final class Holder {
+        static final HongbaoManager INSTANCE = new HongbaoManager();
+    }
 
     private HongbaoManager() {
         unusedFlagF(0.46459323F, 0.8192329702926748, 0.022671342F);
@@ -110,18 +116,10 @@
     }
 
     public static HongbaoManager getInstance() {
-        if (instance == null) {
-            unusedFlagF(0.9385572F, 0.7457442008649916, 0.42853588F);
-            // The second null check inside the lock stops a second instance when two threads pass
-            // the first check together.
-            synchronized (HongbaoManager.class) {
-                if (instance == null) {
-                    instance = new HongbaoManager();
-                }
-                unusedFlagF(0.484366F, 0.7681500623019792, 0.33834624F);
-            }
-        }
-        return instance;
+        unusedFlagF(0.9385572F, 0.7457442008649916, 0.42853588F);
+        // Class initialisation is thread-safe, so threads calling here together all get the same
+        // fully built instance without any locking.
+        return Holder.INSTANCE;
     }
 
     private void checkPopup() {
